A radio group can only be filled and emptied as a whole, and its selection can only change through touch. Code that rebuilds a menu has to clear and refill the entire group to drop one option. It also cannot preselect a saved choice by ID, or move the selection with keys or buttons.

The group should allow taking out a single radio without disturbing the others' IDs. It should look radios up by position or ID, check one by ID, and step the selection forward and back with wrap-around. Radios added after a removal must not reuse an automatic ID.

Today the group offers three ways to change its contents or state. addRadio appends a radio and links it back. clear empties everything. Touch forwarding through onTouchEventDown and onTouchEventUp is the only way the checked radio changes after the first add. There is no way to remove one radio. There is no way to reach a radio by position or ID from outside. The only readers are size, getCheckedID and getCheckedRadio. A screen that wants to restore a remembered choice, or let a hardware key move the selection, has to keep its own parallel list of radios and poke them directly. That defeats the point of the group owning the list.

The gap matters more because of how automatic IDs work. In addRadio a radio without an ID gets radios.size()-1, the list index at the moment it is added. That is fine as long as the list only grows. Once removal exists, it breaks. Say A, B and C are added without IDs and get 0, 1 and 2. If B is taken out and D is added, size()-1 is 2 again, so D and C would both carry ID 2. getCheckedID would then be ambiguous, and a lookup by ID would find C first. So removal cannot be bolted on without changing how the automatic number is produced.

I keep a counter, nextAutoID, that starts at 0 and goes up by one on every radio actually added to the list. That includes radios that bring their own ID, just as size()-1 counts them. Without removals the counter equals size()-1 at each add, so a group filled the way it is today numbers its radios exactly as before. The existing expectation that the first radio has ID 0 and that a third unlabelled radio has ID 2 still holds. I considered giving the next automatic ID as the highest existing ID plus one. That would change numbering for groups that mix an explicit ID like 10 with unlabelled radios, which today get their index. The counter avoids that and only differs once something has been removed. In the example above D now gets 3, and C keeps 2.

The counter has to follow the list's lifetime. clear drops the list and already promises that a later addRadio counts IDs from zero again, so clear resets it to 0. Removing the last radio also drops the list to null and resets the counter. That keeps the promise that every method treats a null list as an empty group, and makes a fully emptied group behave like a cleared one.

removeRadio finds the radio by identity, like the duplicate check in addRadio, rather than through Vector.remove. Vector.remove goes through equals, and I do not want a removal to depend on whatever AGRadio might do there. If the radio is not in the group, or the group has no list, it returns false and nothing changes. Otherwise it takes the element out by index and unlinks myGroup, but only if it still points at this group. It leaves the radio's own checked state and data alone. Unlike clear, it does not call the radio's clear, because the caller may want to reuse that radio elsewhere.

The selection has to stay valid after removal. addRadio establishes that a non-empty group starts with its first radio checked. If the removed radio was the checked one, the group would otherwise have nothing checked, and getCheckedID would answer -1 for a group that still has options. So in that case the first remaining radio becomes checked, mirroring addRadio's default. If something else was checked, the selection stays where it is.

For checking from code I add a private helper that calls setChecked on the radio and then setOtherUnchecked on the group. AGRadio's setChecked probably already calls setOtherUnchecked through myGroup, which would make the second call redundant. But setOtherUnchecked is idempotent, since it only unchecks the others. Calling it explicitly guarantees a single selection even if a particular radio's setChecked does not notify the group. The cost is one extra pass over the list and one more log line from setOtherUnchecked. I leave that log line alone, because it is not part of this feature.

Lookup comes in two forms because positions and IDs diverge once explicit IDs or removals are involved. indexOf gives the position of a radio by identity, or -1. getRadioAt gives the radio at a position, or null when the position is out of range or the list is null. getRadioByID gives the first radio in list order with a given ID, or null. "First in list order" matches getCheckedID, which also stops at the first hit. setCheckedID builds on getRadioByID. It returns false and leaves the current selection untouched when no radio has the ID, so a stale saved ID cannot wipe the selection.

checkNext and checkPrevious move the selection one step through list order, which is the same order paint and paintAsVArray lay the radios out in. Stepping therefore follows what the user sees. Both return false for an empty group. Otherwise they take indexOf(getCheckedRadio()). getCheckedRadio returns null when nothing is checked, and indexOf(null) returns -1 because no element of the list is null. Any radio stored there has already been dereferenced in addRadio. With nothing checked, checkNext picks the first radio and checkPrevious the last. With a checked radio at index i in a group of count radios, they pick (i+1)%count and (i-1+count)%count. With a single radio, both simply re-check it and still report true.

A worked case with the new lines: add A, B, C without IDs, giving IDs 0, 1, 2 with A checked. Remove B, which returns true. A stays checked, C keeps ID 2, and the counter is at 3. Add D, which gets ID 3. setCheckedID(3) checks D and unchecks A and C, so getCheckedID returns 3. checkNext from D at index 2 in a group of 3 wraps to index 0 and checks A. checkPrevious from there goes to index 2 and checks D again. Under the present lines none of these calls exist. The only way to drop B is clear followed by re-adding A and C, which renumbers them to 0 and 1 and resets the selection to A.

Another case is removing the checked radio. With A, B, C and B checked through a tap, removeRadio(B) leaves A and C. Because B was checked, A becomes checked and getCheckedID returns 0. Removing A and then C afterwards empties the group. The list becomes null, size() is 0, and getCheckedID is -1. The next added radio gets ID 0 and is checked, exactly as after clear.

Nothing existing changes for current callers. addRadio's duplicate handling, first-radio default and numbering without removals are identical. paint, paintAsVArray, the touch methods, getCheckedID and getCheckedRadio are untouched. clear only gains the counter reset, which matches its existing comment. The header comment and the comment above the ID assignment need updating, because they describe numbering purely by position and a list dropped only by clear.

A test should pin down the numbering that existing behaviour relies on, so that three unlabelled radios still get 0, 1 and 2. It should cover the non-reuse of an automatic ID after a removal, and the re-check of the first radio when the checked one is removed. It should check that removing a radio not in the group returns false, and that setCheckedID with an unknown ID returns false and keeps the old selection. It should also cover wrap-around in both directions, stepping with nothing checked, and the reset to ID 0 after removing the last radio.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of AGRadio objects that act as one choice. addRadio links each radio back
- * to the group, numbers it by position and checks the first one, and setOtherUnchecked clears
- * every radio but the one given. The same list order drives the layout in paint and paintAsVArray,
- * the lookup of the checked radio, and the forwarding of touch events. The list is created on the
- * first add and dropped by clear, so every method treats a null list as an empty group.
+ * to the group, numbers it and checks the first one, and setOtherUnchecked clears every radio but
+ * the one given. Radios can also be taken out one by one, looked up by position or ID, and checked
+ * from code by ID or by stepping forward or back through the list. The same list order drives the
+ * layout in paint and paintAsVArray, the lookup of the checked radio, the stepping, and the
+ * forwarding of touch events. The list is created on the first add and dropped by clear or by
+ * removing its last radio, so every method treats a null list as an empty group.
  */
 package com.ralnoria.android.util;
 
@@ -20,6 +22,12 @@
 	 * and default ID order.
 	 */
 	private Vector<AGRadio> radios;
+	
+	/**
+	 * Next ID given to a radio added without one. It counts every radio added since the list was
+	 * created, so it equals the list index as long as nothing has been removed.
+	 */
+	private int nextAutoID = 0;
     
     public void addRadio(AGRadio radio){
     	if(radios == null)
@@ -42,11 +50,13 @@
     		radios.add(radio);
     		radio.myGroup = this;
     		
-    		// An ID not set before adding becomes the list index, so the first three radios
-    		// without IDs get 0, 1 and 2.
+    		// An ID not set before adding takes the next automatic number, which counts every
+    		// radio added since the list was created, so the first three radios without IDs get
+    		// 0, 1 and 2, and a radio added after a removal never reuses an automatic number.
     		if(!radio.isSetedID){
-    			radio.setID(radios.size()-1);
-    		}
+    			radio.setID(nextAutoID);
+    		}
+    		nextAutoID++;
     		
     		//set default selected
     		if(radios.size()==1){
@@ -55,6 +65,31 @@
     	}
     }
     
+    /**
+     * Takes a radio out of the group, found by identity. The other radios keep their IDs. If the
+     * removed radio was the checked one, the first remaining radio becomes checked. If none remain,
+     * the list is dropped and IDs count from zero again, but the removed radio itself is not cleared.
+     * @param radio
+     * @return true if the radio was in this group
+     */
+    public boolean removeRadio(AGRadio radio){
+    	if(radios == null)
+    		return false;
+    	int index = indexOf(radio);
+    	if(index < 0)
+    		return false;
+    	radios.removeElementAt(index);
+    	if(radio.myGroup == this)
+    		radio.myGroup = null;
+    	if(radios.isEmpty()){
+    		radios = null;
+    		nextAutoID = 0;
+    	}else if(radio.isChecked()){
+    		checkRadio(radios.elementAt(0));
+    	}
+    	return true;
+    }
+    
     public int size(){
     	return radios!=null?radios.size():0;
     }
@@ -70,6 +105,30 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * @param radio
+     * @return position of the radio in list order, found by identity, or -1 if it is not in the group
+     */
+    public int indexOf(AGRadio radio){
+    	if(radios != null){
+    		for(int p = 0; p < radios.size(); p++){
+    			if(radios.elementAt(p) == radio)
+    				return p;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * @param index
+     * @return radio at the given position in list order, or null if the position is out of range
+     */
+    public AGRadio getRadioAt(int index){
+    	if(radios == null || index < 0 || index >= radios.size())
+    		return null;
+    	return radios.elementAt(index);
     }
     
     public void paint(Graphics g,float leftX,float firstCenterY,float offsetX,float intervalY){
@@ -143,6 +202,35 @@
     	return checkedID;
     }
     
+    /**
+     * @param id
+     * @return first radio in list order with the given ID, or null if none has it
+     */
+    public AGRadio getRadioByID(int id){
+    	if(radios != null){
+    		Iterator<AGRadio> i = radios.iterator();
+    		while(i.hasNext()){
+    			AGRadio tmpRadio = i.next();
+    			if(tmpRadio.ID == id)
+    				return tmpRadio;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Checks the first radio with the given ID and unchecks the rest.
+     * @param id
+     * @return false, with the selection left as it is, if no radio has the ID
+     */
+    public boolean setCheckedID(int id){
+    	AGRadio radio = getRadioByID(id);
+    	if(radio == null)
+    		return false;
+    	checkRadio(radio);
+    	return true;
+    }
+    
     public AGRadio getCheckedRadio(){
     	if(radios!=null){
     		Iterator<AGRadio> i = radios.iterator();
@@ -155,6 +243,43 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Moves the selection one radio forward in list order, wrapping from the last to the first.
+     * With nothing checked, the first radio becomes checked.
+     * @return false if the group is empty
+     */
+    public boolean checkNext(){
+    	int count = size();
+    	if(count == 0)
+    		return false;
+    	int index = indexOf(getCheckedRadio());
+    	checkRadio(radios.elementAt(index < 0 ? 0 : (index+1)%count));
+    	return true;
+    }
+    
+    /**
+     * Moves the selection one radio back in list order, wrapping from the first to the last.
+     * With nothing checked, the last radio becomes checked.
+     * @return false if the group is empty
+     */
+    public boolean checkPrevious(){
+    	int count = size();
+    	if(count == 0)
+    		return false;
+    	int index = indexOf(getCheckedRadio());
+    	checkRadio(radios.elementAt(index < 0 ? count-1 : (index-1+count)%count));
+    	return true;
+    }
+    
+    /**
+     * Checks one radio of this group and makes sure every other radio is unchecked, so the
+     * selection stays single even if the radio's own setChecked does not notify the group.
+     */
+    private void checkRadio(AGRadio radio){
+    	radio.setChecked();
+    	setOtherUnchecked(radio);
     }
     
     public boolean onTouchEventDown(MotionEvent event){
@@ -193,9 +318,10 @@
 			AGRadio tmpRadio = i.next();
 			tmpRadio.clear();
 		}
-		// Each radio is cleared before the list is dropped, and a later addRadio starts a fresh
-		// list with IDs counted from zero again.
+		// Each radio is cleared before the list is dropped, and the automatic numbering is reset,
+		// so a later addRadio starts a fresh list with IDs counted from zero again.
 		radios.removeAllElements();
 		radios = null;
+		nextAutoID = 0;
     }
 }
